The heating circuit tests check the curve at one operating point only: -5 degC outdoor and a 21 degC room setpoint. Nothing shows that the flow setpoint rises as it gets colder or as the room setpoint goes up. The valve check only covers closing when the flow is too hot, not reopening when it cools. The room setpoint ramp is followed for two steps and then left, so overshooting or stalling before 21 degC would go unnoticed. These behaviours should be pinned down by the tests, since they are what the circuit is for.

The plain circuit test builds one BCmVTB_HtgCirc, feeds it -5 degC outdoor, a 21 degC room setpoint and a 30 degC flow, and compares the outputs after three cycles with fixed numbers: 66.34 for output_17 and output_3482, 100 for the valve, the pump on, and 2 for output_1858. It then raises the flow to 75, shows the valve falling, switches to summer and toggles the enable input. Everything about the curve rests on that single point plus the summer case, where the setpoint is 0.

One point cannot show the shape of the curve. A block that returned 66.34 whatever the outdoor temperature, or that ignored the room setpoint, would pass every assertion except the summer one. The class comment says the flow setpoint follows the heating curve, but the test never moves along that curve. That is the main gap I want to close.

I want a small helper that builds a fresh circuit for a given outdoor and room value, runs the same three 10 s cycles the existing test uses, and returns output_17. A fresh block for every point keeps the samples independent of each other. If I stepped one block through the sweep instead, a rate limit or filter on the setpoint could make a later reading depend on the earlier ones, and the monotonicity check would then be testing the filter rather than the curve. Building a new MacroStation per call costs little, and the constructor and cycles are used exactly as the existing test uses them. I take int parameters because num is only ever called with integer literals here, so I do not rely on a double overload that may not exist.

Inside the helper I also assert that output_3482 equals output_17 to within 0.01. The existing test states that the heat demand passed on equals the flow setpoint from the curve, and the summer case shows both at 0. Checking this at every sampled point widens that claim cheaply, without a separate loop.

The first new test sweeps the outdoor temperature. It starts at 25 degC, which the existing summer case already shows gives 0, and steps down by 5 K to -15 degC. Each setpoint must be at least as high as the one before. I deliberately use at least, not strictly higher, in the loop. Near the summer end the heating limit may keep several points at 0. At the cold end a maximum flow limit may clamp the curve, and I do not know where either limit sits. Strictness only belongs where the existing numbers justify it. So the test re-reads -5 degC, expects 66.34 again, and requires 0 degC to give strictly less. With a gradient of 1.6, five kelvin warmer outdoors should take several kelvin off the flow, so 66.34 is well clear of both limits.

The second new test shifts the room setpoint at -5 degC outdoor. It takes 21 degC, giving 66.34, as the reference. 18 degC must give less and 23 degC must give more. I keep the upward step small, two kelvin, so the higher value does not plausibly run into a maximum flow clamp that the test does not know about. The block does not look clamped at 66.34, so the downward side is safe too.

For the valve I keep the existing throttling check untouched and build on it. After eleven cycles at 75 degC the valve holds the throttled reading. I first assert that output_13 is still true, because a circuit that throttles its valve while heating should keep its pump running. Then the flow goes back to 30. I read the valve after one cycle and again after ten more. The reopening assertions are loose on purpose. A strong proportional part could send the valve straight back to 100 in the first cycle, and the fresh circuit already reached 100 within three cycles at this flow. A strict rise between the two readings could then fail for a correct block. So I require the first reading to be at least the throttled value, the second to be at least the first, and the second to be strictly above the throttled value. The summer block that follows still expects the valve at 0 after three cycles, and that does not depend on where the valve sat before.

The ramp test is the third area. It stops at 16.5 after two 1800 s cycles and then jumps to endStartup. Its comment already states the arithmetic: 0.5 K/h means 16 to 21 degC takes 600 minutes, and each 1800 s cycle adds 0.25 K. I continue from 16.5 for thirty more cycles, 900 minutes in all. Only 540 of the 600 minutes are still needed, so the ramp has to finish well within that span. At every cycle the output must not fall, allowing 0.001 for rounding, and must not exceed 21.001. At the end it must sit at 21.

One caveat applies here. The schedule itself switches to 21 degC 280 minutes after it was created. Once simulated time passes that point, the block may let its output jump straight to 21 rather than finish the ramp in 0.25 K steps. The check I wrote holds either way, because a jump to 21 is still non-decreasing and still at most 21, so I do not need to know which behaviour the block has. Whether the station's simulated clock advances the schedule with each 1800 s cycle probably holds, given that the optimised test relies on timed switching, but it does not change the assertion.

To make the numbers concrete: under the current lines, a ramp that overshot to 21.25 after its last step, or stalled at 20.75, would pass. The new loop catches both, the first through the upper bound and the second through the final equality. For the curve, a circuit that returned 66.34 at -5 degC but the same 66.34 at 0 degC passes today. With the new test it fails at the strict comparison.

The ramp loop goes before endStartup, so the start-up assertion that follows still runs exactly as before and still expects 0. The summer and enable checks in the plain test keep their order and values, and only the valve section grows in the middle. The optimised circuit test and its helper stay as they are. No existing assertion is removed or loosened.

Finally the descriptions have to keep up. The file header lists what the tests cover, so it should mention the curve shape over outdoor and room values and the ramp running up to its comfort value. The class comment says only that the setpoint follows the curve, so I extend it to say that the curve rises as it gets colder outdoors or the room setpoint goes up. That is what the new tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the heating circuit macros in a MacroStation: a plain circuit driven by outdoor, room and
- * flow values, an optimised circuit whose room setpoint comes from a linked schedule, and a room
- * setpoint ramp. Each test sets inputs, runs cycles and compares outputs, and the schedule tests
+ * flow values, the shape of its heating curve over outdoor and room values, an optimised circuit
+ * whose room setpoint comes from a linked schedule, and a room setpoint ramp up to its comfort
+ * value. Each test sets inputs, runs cycles and compares outputs, and the schedule tests
  * link the schedule's out slot to the block's room setpoint input before the first cycle.
  */
 package cl.hvac.heating;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Heating circuits: the flow setpoint follows the heating curve, the valve and pump follow the flow. */
+/**
+ * Heating circuits: the flow setpoint follows the heating curve, which rises as it gets colder outdoor
+ * or the room setpoint goes up, and the valve and pump follow the flow.
+ */
 public class HeatingCircuitTest
 {
   @Test public void heatingCircuit() throws Exception
@@ -40,6 +44,18 @@
     double valve = c.getCmVTB_HtgCirc_output_12().getValue();
     st.cycles(10, 10);
     assertTrue("valve closes above the flow setpoint", valve < 100 && c.getCmVTB_HtgCirc_output_12().getValue() < valve);
+    assertTrue("pump keeps running while the valve throttles", c.getCmVTB_HtgCirc_output_13().getValue());
+
+    // Dropping the flow back below the setpoint opens the valve again, read the same way: after one
+    // cycle and after ten more. It may already be back at 100 after one cycle, so only a rise above
+    // the throttled position is required.
+    double throttled = c.getCmVTB_HtgCirc_output_12().getValue();
+    c.setCmVTB_HtgCirc_input_2(num(30));
+    st.cycles(1, 10);
+    valve = c.getCmVTB_HtgCirc_output_12().getValue();
+    st.cycles(10, 10);
+    double reopened = c.getCmVTB_HtgCirc_output_12().getValue();
+    assertTrue("valve opens below the flow setpoint", valve >= throttled && reopened >= valve && reopened > throttled);
 
     // A summer outdoor temperature drives the setpoint, demand and valve to 0, stops the pump and
     // changes output_1858 from 2 to 7.
@@ -59,6 +75,45 @@
     c.setEnabledIn(true);
     st.cycles(1, 10);
     assertEquals(BStatus.ok, c.getCmVTB_HtgCirc_output_17().getStatus());
+  }
+
+  /** Flow setpoint of a fresh circuit after three cycles at the given outdoor and room values. */
+  static double flowSetpoint(int outdoor, int room) throws Exception
+  {
+    BCmVTB_HtgCirc c = new BCmVTB_HtgCirc();
+    c.setCmVTB_HtgCirc_input_8(num(outdoor));
+    c.setCmVTB_HtgCirc_input_3312(num(room));
+    c.setCmVTB_HtgCirc_input_2(num(30));
+    new MacroStation(c).cycles(3, 10);
+    assertEquals("heat demand follows the flow setpoint at " + outdoor + " degC outdoor, " + room + " degC room",
+      c.getCmVTB_HtgCirc_output_17().getValue(), c.getCmVTB_HtgCirc_output_3482().getValue(), 0.01);
+    return c.getCmVTB_HtgCirc_output_17().getValue();
+  }
+
+  @Test public void heatingCurveRisesAsOutdoorFalls() throws Exception
+  {
+    // Sweeping outdoor from summer down to -15 degC in 5 K steps never lowers the flow setpoint;
+    // heating limit and maximum flow may keep neighbouring points equal.
+    double previous = flowSetpoint(25, 21);
+    assertEquals("summer", 0, previous, 0);
+    for (int outdoor = 20; outdoor >= -15; outdoor -= 5)
+    {
+      double setpoint = flowSetpoint(outdoor, 21);
+      assertTrue("flow setpoint at " + outdoor + " degC outdoor", setpoint >= previous);
+      previous = setpoint;
+    }
+    // Around the tested point the curve is not flat: 0 degC outdoor gives less than the 66.34 at -5.
+    double cold = flowSetpoint(-5, 21);
+    assertEquals(66.34, cold, 0.01);
+    assertTrue("warmer outdoor, lower flow", flowSetpoint(0, 21) < cold);
+  }
+
+  @Test public void roomSetpointShiftsHeatingCurve() throws Exception
+  {
+    // At -5 degC outdoor the curve moves with the room setpoint in both directions.
+    double comfort = flowSetpoint(-5, 21);
+    assertTrue("lower room setpoint, lower flow", flowSetpoint(-5, 18) < comfort);
+    assertTrue("higher room setpoint, higher flow", flowSetpoint(-5, 23) > comfort);
   }
 
   /** Room setpoint from a schedule at 16 degC that goes to 21 degC in the given minutes. */
@@ -113,6 +168,20 @@
     st.cycles(1, 1800);
     assertEquals(16.5, r.getCmRSR_RoomSetpointRamp_output_2().getValue(), 0.001);
 
+    // Carried on, the ramp never falls and never passes the 21 degC comfort value. 30 more cycles
+    // (900 min) are more than the 540 min left of the 600 min ramp, so it ends at 21 degC, whether
+    // it steps there or the schedule switch lifts it.
+    double ramp = r.getCmRSR_RoomSetpointRamp_output_2().getValue();
+    for (int i = 0; i < 30; i++)
+    {
+      st.cycles(1, 1800);
+      double next = r.getCmRSR_RoomSetpointRamp_output_2().getValue();
+      assertTrue("ramp does not fall", next >= ramp - 0.001);
+      assertTrue("ramp stops at the comfort value", next <= 21.001);
+      ramp = next;
+    }
+    assertEquals("ramp reaches the comfort value", 21, ramp, 0.001);
+
     st.endStartup().cycles(1, 10);
     assertEquals("held at 0 just after start-up", 0, r.getCmRSR_RoomSetpointRamp_output_2().getValue(), 0);
   }
